The "me" tab of the home screen gets much thinner coverage than the left drawer. Its test only checks that it has twelve rows, so a label renamed or moved in only one of the two lists goes unnoticed. Only a few of its entries are ever tapped: a guest's 我的评论 and 数字报, and a signed-in reader's 邀请好友. Nobody checks that its other rows, or its mall with and without uid, reach the same screens the drawer reaches. The me tab should be held to the same standard as the drawer. The signed-in drawer's mall tap should also confirm that it opened the mall screen.

Today the drawer is well covered and the me tab is not. The guest drawer case compares its rows against the full list of twelve labels in order, taps nearly every row and checks the class each tap starts. The signed-in drawer case covers the account header, comments and the mall with uid. The me tab case, `theMeTabListsTheSameEntriesAndShowsWhoIsSignedIn`, promises "the same entries" in its name but only checks `list.getAdapter().getCount() - list.getHeaderViewsCount()` against 12. For a guest it taps just the photo, 我的评论 and 数字报. For reader 1 it taps 邀请好友 and the photo.

The count check is weak on its own. Suppose the me tab's adapter listed 设置 and 关于我们 in swapped order, or showed a slightly different label for 我要爆料. The count would still be 12 and the case would pass. `pickRow` would still find each row, because it looks up the position by label through `rows(list)`. The name of the case would then be false without any test noticing.

The me tab is not a plain copy of the drawer. The existing case shows that its 数字报 tap sends `leftOrTab` "1", so it has its own click handling. That is exactly why its rows need their own taps: the drawer passing says little about the me tab.

First, I pull the twelve labels out of the guest drawer assertion into one shared constant. The drawer and me tab cases then compare against the same list. That list is also what `pickRow` relies on to compute positions. The guest drawer assertion becomes `assertEquals(ENTRIES, rows(menu))`, the same check as before. In the me tab case I keep the count assertion and add `assertEquals(ENTRIES, rows(list))` right after it. In the swapped example, the new assertion fails at index 10 with both lists printed, while the count check alone would have passed.

`rows` casts every item after the headers to `MenuItem2`. The me tab list already goes through `pickRow`, which calls `rows`, so that cast already holds for the me tab adapter. Comparing its rows adds no new assumption about its items.

Second, I add a guest case that taps the me tab's remaining rows and checks the class each one starts. The rows are 我的收藏, 搜索, 我要爆料, 我的活动, 有赞商城, 扫一扫, 设置 and 关于我们. I also tap 我的评论 again, this time checking the please_login toast that the drawer case checks but the me tab case does not. Last comes the mall, whose address must be `MALL + "?sid=xky"` with no uid.

I deliberately check classes and leave out the drawer's extras, such as mctype 4 for favourites or columnId "0" for search. The me tab probably builds its intents in its own code, and the 数字报 extra already differs from the drawer's. The point is that each row reaches its screen. If the me tab's extras later need pinning, that belongs in a separate case.

I leave 邀请好友 out of the guest case. The drawer case does not pin what a guest's invite tap does either, and guessing its target would assert behaviour nothing here establishes.

Third, I add a signed-in case for reader 2, the reader the drawer case uses. In the me tab, 我的评论 must open `MyMemberCenterActivity` with mctype 1, as it does from the drawer, rather than login. 我的收藏 must open `MyMemberCenterActivity`. 数字报 must still carry `leftOrTab` "1" when signed in. The mall must give `MALL + "?sid=xky&uid=2"`.

Using reader 2 keeps reader 1's score untouched. `theMeTabShowsTheScoreTheReaderEarns` changes reader 1's stored score and restores it, and the existing me tab case reads that score. Nothing in the new cases writes to the store.

Both new cases would repeat "pickRow, then next, then compare the class name" many times. So I add a small helper that taps a row by name, takes exactly one intent with `next`, asserts its class with the row's name as the message, and returns the intent for extra checks. This keeps the header comment's rule that every tap is followed by exactly one `next()`. Because the message names the row, a failure in a long run of taps says which row went wrong.

The mall is the other repeated piece. The two drawer cases each build an `Intent[]`, poll `getNextStartedActivity` for up to 10000 ms and read the url. Only the guest case asserts that the intent is for `CreditActivity` and gives the wait a message. A second helper does the polling with the "mall address from getMall" message, asserts `CreditActivity` and returns the intent. The explanation of why the queue is polled moves into the helper with it.

Both drawer cases and the new me tab cases use the mall helper. For the signed-in drawer case this is a sharpening: it now also fails if the mall tap starts some other screen. Before, it only read the url of whatever came off the queue.

Everything else stays as it is. The tap spacing in `pickRow` and `click` is unchanged, and so are the account header checks, the score case and the no-name fallback. Nothing in the stub server or stored data changes. The new cases only read what the server already serves, and `close()` still shuts every screen and clears the config after each of them.

One ordering detail matters. In the guest me tab case the mall comes last, because the mall screen starts only after getMall answers, so the mall helper polls the started-activity queue for it. No later `next()` can then take a late mall screen in place of the screen its own tap started.

@@ -61,6 +61,12 @@
      */
     private static final String MALL = "https://mall.example/index.html";
 
+    /**
+     * The twelve rows of both the drawer and the me tab, in this exact order; pickRow relies on
+     * these labels to find a row's position.
+     */
+    private static final List<String> ENTRIES = Arrays.asList("积分商城", "有赞商城", "我的活动", "我的评论", "我的收藏", "搜索", "数字报", "我要爆料", "邀请好友", "扫一扫", "设置", "关于我们");
+
     /** The config that the splash keeps for the home (SplashDownloadService): it shows the "me" tab. */
     @Before
     public void servedConfig() {
@@ -81,7 +87,7 @@
         ListView menu = drawer(home);
         // The twelve rows in this exact order; pickRow relies on these labels to find a row's
         // position.
-        assertEquals(Arrays.asList("积分商城", "有赞商城", "我的活动", "我的评论", "我的收藏", "搜索", "数字报", "我要爆料", "邀请好友", "扫一扫", "设置", "关于我们"), rows(menu));
+        assertEquals(ENTRIES, rows(menu));
         // A guest's drawer title shows the login label rather than a name.
         assertEquals(home.getString(R.string.login_left_login_name), ((TextView) home.findViewById(R.id.title_nickname_left)).getText().toString());
 
@@ -126,13 +132,8 @@
         assertEquals(com.galvovex.zhangshanglh.memberCenter.ui.AboutActivity.class.getName(), next(home).getComponent().getClassName());
 
         pickRow(menu, "积分商城");
-        Intent[] mall = new Intent[1];
-        // The mall address is fetched from getMall before the screen starts, so the test polls the
-        // started-activity queue; the array lets the lambda hand back the intent it found.
-        assertTrue("mall address from getMall", waitFor(() -> (mall[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
-        assertEquals(CreditActivity.class.getName(), mall[0].getComponent().getClassName());
         // A guest's mall address carries only sid, with no uid.
-        assertEquals(MALL + "?sid=xky", mall[0].getStringExtra("url"));
+        assertEquals(MALL + "?sid=xky", mall(home).getStringExtra("url"));
     }
 
     @Test
@@ -168,10 +169,8 @@
         assertEquals(MyMemberCenterActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1, comments.getIntExtra("mctype", 0));
         pickRow(menu, "积分商城");
-        Intent[] mall = new Intent[1];
-        assertTrue(waitFor(() -> (mall[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
         // Signed in, the mall address gains uid=2 after sid.
-        assertEquals(MALL + "?sid=xky&uid=2", mall[0].getStringExtra("url"));
+        assertEquals(MALL + "?sid=xky&uid=2", mall(home).getStringExtra("url"));
     }
 
     @Test
@@ -184,6 +183,9 @@
         ListView list = me.myListView;
         // Twelve rows after the headers, the same count as the drawer's menu.
         assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // And the same labels in the same order, so a row renamed or moved in only one of the two
+        // lists fails here rather than passing on the count alone.
+        assertEquals(ENTRIES, rows(list));
         click(me.getView().findViewById(R.id.left_smallPhoto));
         assertEquals(NewLoginActivity.class.getName(), next(home).getComponent().getClassName());
         pickRow(list, "我的评论");
@@ -228,6 +230,51 @@
             // it a failed run would leave them with a changed score.
             server.store.find("users", "uid", 1).put("scores", 120);   // as the other cases expect it
         }
+    }
+
+    @Test
+    public void aGuestsMeTabEntriesOpenTheSameScreensAsTheDrawer() {
+        HomeActivity home = HomeScreens.open(server, HomeActivity.class, null);
+        ListView list = meTab(home).myListView;
+        // The me tab has its own click handling (its 数字报 sends leftOrTab "1"), so each row is
+        // tapped here rather than trusted to behave as the drawer's does; only the screen each
+        // one reaches is checked.
+        opens(home, list, "我的收藏", MyMemberCenterActivity.class);
+        opens(home, list, "搜索", SearchNewsActivity.class);
+        opens(home, list, "我要爆料", BaoLiaoActivity.class);
+        opens(home, list, "我的活动", MySourceReplyListActivity.class);
+        opens(home, list, "有赞商城", YouZanBasicActivity.class);
+        opens(home, list, "扫一扫", ScanActivity.class);
+        opens(home, list, "设置", SettingActivity.class);
+        opens(home, list, "关于我们", com.galvovex.zhangshanglh.memberCenter.ui.AboutActivity.class);
+        // As in the drawer, a guest's comments go to login with the please_login toast.
+        opens(home, list, "我的评论", NewLoginActivity.class);
+        assertEquals(home.getString(R.string.please_login), toast());
+
+        // The mall comes last because reading it polls the started-activity queue.
+        pickRow(list, "积分商城");
+        // A guest's mall address carries only sid, with no uid.
+        assertEquals(MALL + "?sid=xky", mall(home).getStringExtra("url"));
+    }
+
+    @Test
+    public void aSignedInReadersMeTabOpensTheirCommentsAndTheirMall() {
+        // Reader 2, as in the drawer case, so reader 1's score that the score case changes is left
+        // alone.
+        signInAs("13800000002");
+        HomeActivity home = HomeScreens.open(server, HomeActivity.class, null);
+        ListView list = meTab(home).myListView;
+        // Signed in, comments open the member centre with mctype 1 instead of going to login.
+        Intent comments = opens(home, list, "我的评论", MyMemberCenterActivity.class);
+        assertEquals(1, comments.getIntExtra("mctype", 0));
+        opens(home, list, "我的收藏", MyMemberCenterActivity.class);
+        // Opened from the me tab, the e-paper screen still gets leftOrTab "1" when signed in.
+        Intent paper = opens(home, list, "数字报", EpapaerActivity.class);
+        assertEquals("1", paper.getStringExtra("leftOrTab"));
+
+        pickRow(list, "积分商城");
+        // Signed in, the mall address gains uid=2 after sid.
+        assertEquals(MALL + "?sid=xky&uid=2", mall(home).getStringExtra("url"));
     }
 
     @Test
@@ -329,4 +376,23 @@
         assertNotNull("a screen opened", i);
         return i;
     }
+
+    /** Taps the row named name, checks that exactly this tap started cls, and gives its intent for further checks. */
+    private static Intent opens(HomeActivity home, ListView list, String name, Class<?> cls) {
+        pickRow(list, name);
+        Intent i = next(home);
+        // The row's name is the message, so a failure in a run of taps says which row it was.
+        assertEquals(name, cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Waits for the mall screen that a 积分商城 tap starts and gives its intent. */
+    private static Intent mall(HomeActivity home) {
+        Intent[] mall = new Intent[1];
+        // The mall address is fetched from getMall before the screen starts, so the test polls the
+        // started-activity queue; the array lets the lambda hand back the intent it found.
+        assertTrue("mall address from getMall", waitFor(() -> (mall[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
+        assertEquals(CreditActivity.class.getName(), mall[0].getComponent().getClassName());
+        return mall[0];
+    }
 }
